The time-averaged interval timing keeps its automatic settings (first time point, upper bound, step size, interval length) only as free text. Nothing checks them, and nothing turns them into the actual intervals they describe. A step size of "0.0", the default, or an upper bound before the first time point goes unnoticed until some later stage fails. Any code that needs the real intervals also has to repeat the arithmetic itself. The model object should report what is wrong with its own settings in readable messages. In automatic mode it should also list the intervals the settings produce, each with its start and end.

Today the class stores the four automatic settings as strings. Each defaults to "0.0", and the setters accept anything and fire a notification. The only logic beyond plain storage is getType, which returns TIME_AVERAGED_INTERVAL, and equals. In manual mode equals compares the contained OMetricTimeInterval list. Otherwise it compares the four strings. So the object knows which mode it is in and which raw values it holds, but it never interprets those values.

That gap matters because the defaults alone already make an unusable configuration. If firstTimePoint, upperBound, stepSize and intervalLength are all "0.0", the step size is zero, and the interval length is zero as well. Stepping from the first time point to the upper bound by zero either loops forever or has to be special-cased by whoever reads the values. The object is the natural owner of the rules about its own settings. Putting them here means every editor, exporter or solver front end gets the same answer.

I want two capabilities in this class. The first is a validation that returns every problem as a message, so an editor can show them all at once instead of failing on the first. The second is a derivation that expands the automatic settings into concrete start and end pairs. Alongside these I want numeric accessors for each of the four settings, because both features need parsed numbers. Callers that only want one value, for example to show a computed end time, benefit from them too. The string getters and setters stay exactly as they are, since the stored format and the EMF feature handling rest on them.

Parsing goes through one private helper. It trims the text, rejects null or blank input with "<label> is not set", and wraps a NumberFormatException into an IllegalStateException naming the label and the offending text. It also rejects NaN and infinities, which Double.parseDouble happily accepts from "NaN" or "Infinity". I use IllegalStateException rather than letting NumberFormatException escape, because from the caller's point of view the object is in a bad state. The bad text is not an argument the caller just passed. The numeric accessors simply call this helper with the label that matches the attribute's display name, such as "First Time Point".

The string type of these attributes probably exists so that they can hold something other than a literal, such as a symbolic name. I do not try to resolve such text here. A non-literal value is reported as "not a number", and a caller that allows symbolic values has to substitute them before asking for numbers. That keeps this class free of any knowledge of where such names would be defined, and it keeps the existing stored strings untouched.

The validation branches on isManual. In manual mode the automatic strings are irrelevant, and equals already ignores them in that mode, so I only check that getIntervals is not empty. A time-averaged metric with no interval measures nothing. I do not look inside the OMetricTimeInterval objects, because their rules belong to that class. In automatic mode each of the four values is parsed through a wrapper that records the parse message and yields null, so one bad value does not hide the others.

The remaining rules are then checked wherever their inputs parsed. The first time point must not be negative. The step size and interval length must be greater than zero. The upper bound must not be less than the first time point. Equality of the two bounds is allowed and simply yields one interval. Only when no error has been recorded does it check the size limit, so that the step count is computed with a positive step and real numbers. The list comes back unmodifiable so nobody mistakes it for live state.

For the derivation I define the semantics explicitly in the Javadoc. An interval starts at the first time point and at every further whole multiple of the step size, up to and including the upper bound. Each interval then extends for the interval length from its start, so intervals may overlap when the length exceeds the step. I compute each start as first + i * step instead of accumulating step repeatedly, so rounding error does not grow with the index. The count is floor((upper - first) / step + STEP_TOLERANCE) + 1, held in a double so a huge ratio cannot overflow before the limit check.

The tolerance is there because decimal step sizes are not exact in binary. With first "0", step "0.1" and upper "0.3", the ratio is 2.9999999999999996. A plain floor gives 2, which would silently drop the interval starting at 0.3 even though the user clearly meant to include it. Adding 1e-9 to the ratio before flooring gives 3 and so four intervals. The fourth starts at 0.30000000000000004, which is the honest floating-point value of the intended 0.3. The slack is small enough that it cannot invent a step the user did not describe at any realistic scale.

An upper limit on the number of derived intervals is necessary because nothing stops someone typing an upper bound of 1e12 with a step of 1e-6. Without a cap, deriving the list would exhaust memory. I set MAX_DERIVED_INTERVALS to 100000 and report that case as a validation error, which means the derivation itself never has to allocate beyond that. Both the cap and the tolerance are protected static constants next to the other fields, in the style of the existing EDEFAULT constants.

The derivation refuses to run in manual mode with an IllegalStateException. In that mode the intervals are whatever the contained list holds, and pretending the automatic strings mean something would be misleading. If validation reports problems, it throws with all messages joined by "; ". I build that string with a StringBuilder loop rather than relying on newer string-joining helpers, which matches the file's use of a string buffer in toString. The result is an unmodifiable list of two-element double arrays, pre-sized to the count.

To make the behaviour concrete, take the defaults, all four values "0.0", in automatic mode. Today nothing is reported and any consumer has to cope. Under the new code the validation yields "Step Size must be greater than zero" and "Interval Length must be greater than zero", and the derivation throws with those two messages. Now take first "0.0", upper "30", step "10", length "5". Validation is empty and the derivation returns [0, 5], [10, 15], [20, 25] and [30, 35]. An upper bound of "25" with the same values gives the first three only.

Nothing existing changes. The getters, setters, eGet, eSet, eUnset, eIsSet, toString and equals keep their current results. The factory still creates the object through the protected constructor with the same defaults. The new methods are public on the implementation only. Callers holding the interface type will probably cast, which is acceptable for now. Moving them to the interface would touch another file and can follow later. The new imports are ArrayList, Collections and List from the standard library.

A test should pin down the following. The all-defaults case produces exactly the two messages above. Text like "abc", a blank string and "NaN" each produce a message naming the right label. Manual mode with an empty list reports the missing intervals, and its derivation throws. The 0 / 0.1 / 0.3 case yields four intervals. Equal bounds yield one. A ratio above the cap is reported as a validation error rather than allocating. It should also confirm that a setter change is reflected immediately, since nothing is cached.

@@ -5,7 +5,10 @@
 import edu.illinois.mobius.atomic.advise.meta.models.OMetricTimingTimeAveragedInterval;
 import edu.illinois.mobius.atomic.advise.meta.models.OMetricTimingType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -157,6 +160,18 @@
     */
    protected EList<OMetricTimeInterval> intervals;
 
+   /**
+    * The largest number of intervals that {@link #computeIntervalBounds()} derives
+    * from the automatic settings.
+    */
+   protected static final int MAX_DERIVED_INTERVALS = 100000;
+
+   /**
+    * Slack added to the number of steps between the first time point and the upper bound,
+    * so that rounding in decimal step sizes does not drop the final interval.
+    */
+   protected static final double STEP_TOLERANCE = 1e-9;
+
    protected OMetricTimingTimeAveragedIntervalImpl() {
       super();
    }
@@ -184,6 +199,15 @@
       return firstTimePoint;
    }
 
+   /**
+    * Returns the first time point parsed as a number.
+    *
+    * @throws IllegalStateException if the first time point is missing or not a finite number
+    */
+   public double getFirstTimePointValue() {
+      return parseTimingValue("First Time Point", firstTimePoint);
+   }
+
    @Override
    public void setFirstTimePoint(String newFirstTimePoint) {
       String oldFirstTimePoint = firstTimePoint;
@@ -197,6 +221,15 @@
       return upperBound;
    }
 
+   /**
+    * Returns the upper bound parsed as a number.
+    *
+    * @throws IllegalStateException if the upper bound is missing or not a finite number
+    */
+   public double getUpperBoundValue() {
+      return parseTimingValue("Upper Bound", upperBound);
+   }
+
    @Override
    public void setUpperBound(String newUpperBound) {
       String oldUpperBound = upperBound;
@@ -210,6 +243,15 @@
       return stepSize;
    }
 
+   /**
+    * Returns the step size parsed as a number.
+    *
+    * @throws IllegalStateException if the step size is missing or not a finite number
+    */
+   public double getStepSizeValue() {
+      return parseTimingValue("Step Size", stepSize);
+   }
+
    @Override
    public void setStepSize(String newStepSize) {
       String oldStepSize = stepSize;
@@ -221,6 +263,15 @@
    @Override
    public String getIntervalLength() {
       return intervalLength;
+   }
+
+   /**
+    * Returns the interval length parsed as a number.
+    *
+    * @throws IllegalStateException if the interval length is missing or not a finite number
+    */
+   public double getIntervalLengthValue() {
+      return parseTimingValue("Interval Length", intervalLength);
    }
 
    @Override
@@ -362,6 +413,114 @@
       return OMetricTimingType.TIME_AVERAGED_INTERVAL;
    }
 
+   /**
+    * Checks the timing settings and describes every problem found.
+    * <p>
+    * In manual mode at least one interval has to be defined. Otherwise all four settings
+    * have to be finite numbers, the first time point must not be negative, the step size and
+    * interval length must be greater than zero, the upper bound must not lie before the first
+    * time point, and the settings must not describe more than {@link #MAX_DERIVED_INTERVALS} intervals.
+    * </p>
+    *
+    * @return an unmodifiable list of messages, empty if the settings are usable
+    */
+   public List<String> getValidationErrors() {
+      List<String> errors = new ArrayList<String>();
+
+      if (isManual()) {
+         if (getIntervals().isEmpty()) {
+            errors.add("At least one interval must be defined when intervals are set manually");
+         }
+         return Collections.unmodifiableList(errors);
+      }
+
+      Double first = parseForValidation("First Time Point", firstTimePoint, errors);
+      Double upper = parseForValidation("Upper Bound", upperBound, errors);
+      Double step = parseForValidation("Step Size", stepSize, errors);
+      Double length = parseForValidation("Interval Length", intervalLength, errors);
+
+      if (first != null && first < 0.0)
+         errors.add("First Time Point must not be negative");
+      if (step != null && step <= 0.0)
+         errors.add("Step Size must be greater than zero");
+      if (length != null && length <= 0.0)
+         errors.add("Interval Length must be greater than zero");
+      if (first != null && upper != null && upper < first)
+         errors.add("Upper Bound must not be less than First Time Point");
+
+      if (errors.isEmpty() && countSteps(first, upper, step) > MAX_DERIVED_INTERVALS)
+         errors.add("The settings describe more than " + MAX_DERIVED_INTERVALS + " intervals");
+
+      return Collections.unmodifiableList(errors);
+   }
+
+   /**
+    * Derives the intervals described by the automatic settings. An interval starts at the first
+    * time point and at every further multiple of the step size up to and including the upper
+    * bound; each interval extends for the interval length from its start.
+    *
+    * @return an unmodifiable list of {start, end} pairs in ascending order of start
+    * @throws IllegalStateException if the intervals are set manually or the settings are not valid
+    */
+   public List<double[]> computeIntervalBounds() {
+      if (isManual()) {
+         throw new IllegalStateException("Interval bounds are only derived when intervals are not set manually");
+      }
+
+      List<String> errors = getValidationErrors();
+      if (!errors.isEmpty()) {
+         StringBuilder message = new StringBuilder();
+         for (String error : errors) {
+            if (message.length() > 0) message.append("; ");
+            message.append(error);
+         }
+         throw new IllegalStateException(message.toString());
+      }
+
+      double first = getFirstTimePointValue();
+      double step = getStepSizeValue();
+      double length = getIntervalLengthValue();
+      int count = (int) countSteps(first, getUpperBoundValue(), step);
+
+      List<double[]> bounds = new ArrayList<double[]>(count);
+      for (int i = 0; i < count; i++) {
+         double start = first + i * step;
+         bounds.add(new double[] { start, start + length });
+      }
+      return Collections.unmodifiableList(bounds);
+   }
+
+   private static double countSteps(double first, double upper, double step) {
+      return Math.floor((upper - first) / step + STEP_TOLERANCE) + 1;
+   }
+
+   private static Double parseForValidation(String label, String value, List<String> errors) {
+      try {
+         return parseTimingValue(label, value);
+      } catch (IllegalStateException e) {
+         errors.add(e.getMessage());
+         return null;
+      }
+   }
+
+   private static double parseTimingValue(String label, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalStateException(label + " is not set");
+      }
+
+      double parsed;
+      try {
+         parsed = Double.parseDouble(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException(label + " is not a number: '" + value + "'", e);
+      }
+
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+         throw new IllegalStateException(label + " must be a finite number: '" + value + "'");
+      }
+      return parsed;
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (obj instanceof OMetricTimingTimeAveragedInterval) {
